The invest-list tests check what each tap starts in one repeated way: take the last started intent, then compare its component's class name with the expected screen. That pair is copied throughout the tests and is also written out inside the helper that opens a started screen. The copies make the tests harder to read, because the check of which screen a tap opens is buried in boilerplate. Each tap should read as one clear statement of the screen it opens, and the extras should still be checked where the tests check them today. Every existing check must stay.

There are two ways in which the tests ask "which screen did that tap start". One is the `open` helper. It takes `nextIntent()`, asserts that `type.getName()` equals `intent.getComponent().getClassName()`, and then builds and sets up the activity from that intent. The other is written inline at each tap: `assertEquals(X.class.getName(), nextIntent().getComponent().getClassName())`, or the two-line form that first stores the intent in a local such as `detail`, `zr`, `dingqi`, `transfers` or `buy` so that an extra can be read from it afterwards.

The inline form appears five times in the invest-tab test: the banner, the P2P row, the Dingqi row, the flexible row and the transfer row. It appears twice in the P2P test, for the product detail and the transfer detail. It appears twice in the Tmall test, for the transfer detail and the product detail, and once in the flexible-product test, for the buy screen. Each copy means the same thing: the last started intent must name this class. Only the class differs, and whether the intent is needed afterwards.

I want a single private helper that takes the expected activity class, pulls the next started intent, asserts its component class name, and returns the intent. `open` then becomes "build and set up whatever `started(type)` gives back". Each tap site becomes either a bare `started(X.class);` or a local assigned from `started(X.class)` when an extra is read next. Where only one extra is read, as with the two Dingqi intents on the invest tab, the call can go straight into the `getStringExtra("type")` assertion.

I keep the helper as narrow as this on purpose. I could fold the extra checks into it, for example as a helper that also unpacks `DETAIL`. But the extras are too varied for that. Two are string `type` extras, one expected null and one "1". One is an `SxmDetailInfo` whose `getNeedAmount` is compared. Two are `FProListInfo` objects compared by string borrow id, and two are `ZRListInfo` objects compared by int borrow id. A helper that covered all of these would need casts or generics that hide more than they save.

I also don't want to reuse `next(...)`, which comes from the support class. As far as I can tell from its use in `investTab` and the flexible test, it probably goes further and hands back a running activity. For the detail and buy screens the tests only look at the intent and never start those screens, so `next` would do more than these checks ask for.

The parameter type is `Class<? extends Activity>`. That covers every class passed today, and it lets `open` pass its `Class<T>` straight through. I make the helper an instance method, like `open`, because it calls `nextIntent()`, and every existing caller of that is an instance method as well.

Behaviour has to stay the same at every site, so I check the order of effects. Before, each site called `nextIntent()` exactly once and then asserted the class before reading any extra. The helper also calls `nextIntent()` once, asserts the class, and only then returns the intent, so the extra is still read after the class check passes.

Take the Dingqi row on the invest tab as an example. The started intent names `DingqiActivity` and carries no `type`. Today that yields one passing class assertion and then `assertEquals(null, null)`. Under the new lines, `started(DingqiActivity.class)` runs the same class assertion, returns the same intent, and `getStringExtra("type")` is again null. If the tap wrongly started `WangDaiActivity`, both versions fail on the class assertion with the same expected and actual names, because the assertion's arguments are unchanged. If an intent had no component, `getComponent()` would throw a null pointer exception in both versions, at the same point.

A second example is the Tmall product detail. Today `Intent detail = nextIntent();` is followed by the class check against `CaifuProDetailActivity` and then `getBorrowId()` compared with "201". Afterwards `Intent detail = started(CaifuProDetailActivity.class);` does the class check inside the helper. The borrow-id line is left as it is, and the local keeps its name, so it still reads "201" from the same intent.

In the banner and row sites of the invest tab, where the intent is not used afterwards, the bare call still consumes exactly one started intent. Later taps therefore still see their own intents and not a leftover one. That matters because each `tapRow` there is immediately followed by its own check. If a site consumed two intents or none, every later check in that test would be shifted by one.

The comment in `open` describes both the class check and the setup. Once the check moves, the setup half stays with `open`, and the check half goes into the new helper's doc comment, so neither comment claims something its code no longer does. The comment about the Dingqi and transfer rows opening the same screen with and without `type` is still true and stays next to the first of those two checks.

I leave out the intents that are checked only through `DETAILURL`, the about page and the freebuy detail page. No class is asserted for them today, and adding one would be a new check, not a removal of duplication. Nothing outside this test depends on these private helpers. The tests themselves are the real check on this restructuring: all of them should behave exactly as before, since each assertion still runs on the same intent with the same arguments, and no test case is dropped or loosened.

@@ -118,11 +118,16 @@
 
     /** Starts the screen the app started last, keeping its controller (to pause and resume it). */
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        // setup builds a fresh activity from the started intent, and the controller is kept to
+        // pause and resume it.
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /** The intent the app started last, which must name the screen of the given type. */
+    private Intent started(Class<? extends Activity> type) {
         Intent intent = nextIntent();
-        // The started intent must name the expected screen; setup then builds a fresh activity
-        // from it, and the controller is kept to pause and resume it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
     }
 
     /** Pulls a list down past its header and lets go. */
@@ -190,22 +195,18 @@
         // The banner shows once its data arrive; tapping it opens the Dingqi list.
         waitFor("the banner", () -> main.findViewById(R.id.touzi_index_ad).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.touzi_index_ad).performClick();
-        assertEquals(DingqiActivity.class.getName(), nextIntent().getComponent().getClassName());
+        started(DingqiActivity.class);
 
         tapRow(list, "网贷理财");
-        assertEquals(WangDaiActivity.class.getName(), nextIntent().getComponent().getClassName());
+        started(WangDaiActivity.class);
         tapRow(list, "定期理财");
-        Intent dingqi = nextIntent();
-        assertEquals(DingqiActivity.class.getName(), dingqi.getComponent().getClassName());
         // The Dingqi row opens Dingqi with no type, while the transfer row opens the same screen
         // with type 1.
-        assertEquals(null, dingqi.getStringExtra("type"));
+        assertEquals(null, started(DingqiActivity.class).getStringExtra("type"));
         tapRow(list, "随心买");
-        assertEquals(SxmIndexActivity.class.getName(), nextIntent().getComponent().getClassName());
+        started(SxmIndexActivity.class);
         tapRow(list, "转让专区");
-        Intent transfers = nextIntent();
-        assertEquals(DingqiActivity.class.getName(), transfers.getComponent().getClassName());
-        assertEquals("1", transfers.getStringExtra("type"));
+        assertEquals("1", started(DingqiActivity.class).getStringExtra("type"));
     }
 
     @Test
@@ -235,8 +236,7 @@
         assertTrue(texts(products).containsAll(Arrays.asList("投资记录", "随心买", "关于我们")));
 
         tapRow(products, "车贷宝101期");
-        Intent detail = nextIntent();
-        assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(ProDetailActivity.class);
         assertEquals("101", ((FProListInfo) detail.getSerializableExtra("DETAIL")).getBorrowId());
 
         // back from the detail: page 1 again, then load-more goes on from page 2
@@ -263,8 +263,7 @@
         pull(transfers);
         waitFor("a sold transfer gone", () -> frame() && titles(transfers).equals(Arrays.asList("车贷宝101期", "房贷通106期")));
         tapRow(transfers, "房贷通106期");
-        Intent zr = nextIntent();
-        assertEquals(ZRDetailActivity.class.getName(), zr.getComponent().getClassName());
+        Intent zr = started(ZRDetailActivity.class);
         // Transfer 303 is the one titled 房贷通106期, and its id travels in DETAIL.
         assertEquals(303, ((ZRListInfo) zr.getSerializableExtra("DETAIL")).getBorrowId());
 
@@ -296,8 +295,7 @@
         assertTrue(((RadioButton) dq.findViewById(R.id.touzi_zr_tab_rb)).isChecked());
         assertFalse(((RadioButton) dq.findViewById(R.id.touzi_pro_tab_rb)).isChecked());
         tapRow(transfers, "稳盈宝204期");
-        Intent zr = nextIntent();
-        assertEquals(CaifuZRDetailActivity.class.getName(), zr.getComponent().getClassName());
+        Intent zr = started(CaifuZRDetailActivity.class);
         assertEquals(312, ((ZRListInfo) zr.getSerializableExtra("DETAIL")).getBorrowId());
 
         // The count is taken before switching to the products tab; two more product loads are then
@@ -312,8 +310,7 @@
         // Six rows and no footer: page 2 was the last.
         waitFor("the last page", () -> frame() && rows(products).size() == 6 && !loadMoreShown(products));
         tapRow(products, "稳盈宝201期");
-        Intent detail = nextIntent();
-        assertEquals(CaifuProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(CaifuProDetailActivity.class);
         assertEquals("201", ((FProListInfo) detail.getSerializableExtra("DETAIL")).getBorrowId());
 
         // back from the detail: page 1 again, then load-more goes on from page 2
@@ -392,8 +389,7 @@
         assertEquals(server.url() + "/h5/invest/freebuy/2", nextIntent().getStringExtra("DETAILURL"));
 
         sxm.findViewById(R.id.sxm_index_commit_btn).performClick();
-        Intent buy = nextIntent();
-        assertEquals(SxmBuyActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = started(SxmBuyActivity.class);
         // The amount still to be raised, 500000, travels in DETAIL as a string.
         assertEquals("500000", ((SxmDetailInfo) buy.getSerializableExtra("DETAIL")).getNeedAmount());
 
